Opening the image action sheet reads the camera photo list on the main thread, so the sheet and the screen behind it can freeze while a large gallery is queried. The action buttons do not need the photos and should be usable at once, with the photo strip appearing when its photos are ready. Photos that arrive during an upload must not show up beside the loading view. Once the sheet's normal content is restored after an upload, the strip should appear only if it has photos; today it is shown even when empty.

The sheet fills its photo strip inside show(). Right after super.show() it looks at adapter.images, and when that list is null or empty it calls GalleryImageUtils.queryCameraPhotoPaths(context) directly, assigns the result, notifies the adapter and sets the strip's visibility. All of this runs on the thread that called show(), which for a dialog is the main thread.

The name and the context argument suggest that the call goes to the media store, so its cost probably grows with the number of photos on the device. While it runs, nothing can be drawn and no tap is handled. The cost lands at the worst moment, because the user has just asked for the sheet, and someone who only wants to rename or forward still waits for a photo list they never look at.

An empty result makes this recur. The guard treats an empty list like a null one, so a device with no camera photos pays for the query on every opening. I keep that rule, because it is also what lets photos appear later on a device that had none, but it is one more reason to take the query off the main thread.

The plan is to have show() start a small AsyncTask and return. The task calls the same query in doInBackground and hands the list back in onPostExecute, which runs on the main thread. There a new method, onPhotosLoaded, does what show() does today: assign adapter.images, notify, and decide the visibility. The adapter is never touched from the worker, which matters because a RecyclerView expects its data to change on the main thread.

I considered posting the query to the main looper after show() instead. That would let the first frame appear, but the freeze would simply follow it. A bare thread with a handler would work, yet it rebuilds by hand what AsyncTask already provides. Querying once in the constructor would only move the wait to an earlier point, and it would charge screens that never open the sheet.

Making the result arrive later opens a gap that the present code does not have. The user can now tap Upload while the query is still running. The upload branch hides mainLayout and previewList and shows loadingView, and if the late result decided visibility from the item count alone, the strip would reappear next to the loading view. So the sheet has to remember that it is uploading. A boolean field, uploading, is set in the upload branch and cleared in showContent().

With that flag in place, visibility is better decided in one spot than in four. updatePreviewVisibility() shows the strip only when no upload is under way and the adapter has items. updateContentVisibility() sets the loading view and the main layout from the flag, then calls it. The split is deliberate: setupRecycler() runs while the sheet is still being built and should depend only on the strip and its adapter, so it calls the narrower method.

This also settles an inconsistency that is already there. The code that fills the strip hides it when the query returns nothing, but showContent() sets previewList to VISIBLE without looking at the count. Take a device with zero camera photos: the sheet opens with the strip GONE, the user taps Upload, and when showContent() runs the strip becomes VISIBLE with zero items. Under the new lines the same sequence ends with uploading false and an item count of 0, so the strip stays GONE.

For the ordinary case, say the list is null and the query yields 240 paths. Today show() does not return until all 240 have been read, and the strip is VISIBLE by then. Afterwards show() returns with photoLoadTask set and the strip still GONE; when the result arrives, the field goes back to null, the adapter gets the 240 paths and the strip turns VISIBLE. If Upload is tapped in between, the same result is stored but the strip stays GONE, and showContent() then reveals it with all 240 entries.

Every button except Upload closes the sheet before its callback runs, so a query can easily outlive the sheet. I do not cancel it on dismissal. The result is still wanted, since a later opening of the same dialog reuses a filled list, and updating the adapter of a dismissed dialog only changes its own views. What must not happen is a second query when the sheet is reopened quickly, so show() starts one only while photoLoadTask is null.

Lifetime needs some care too. A task written as an inner class would hold the dialog, and through it the activity, until the query finishes. I make PhotoLoadTask static, give it the application context for the query and keep only a weak reference to the dialog. If the dialog is gone when the result arrives, the result is dropped. It still has to be checked that queryCameraPhotoPaths is happy with an application context and with running off the main thread; a plain content resolver query would be.

I use plain execute(), which on current platform versions runs tasks one after another. If the app queues other long work the same way, the strip may wait behind it. That delays only the photos, never the buttons, and I prefer it to choosing an executor that might not suit the oldest platform level the app supports. The other visible cost is that the sheet can grow once the strip appears. I accept that, because the strip already starts out hidden and the alternative is reserving blank space on devices with no photos.

Callers need no changes. MessageCompose constructs the dialog, sets its callback, calls show(), and later setAccount() and refresh(), and none of those signatures move. The one difference in timing is that the photo list is no longer guaranteed to be filled when show() returns. The comments that say show() itself fills the strip become false, so they have to be reworded along with the behaviour.

A test should hold the query open and check that show() returns with the strip GONE, then release it and expect VISIBLE for a non-empty list and GONE for an empty one. It should deliver a result after an Upload tap and check that the strip stays hidden until showContent(). It should call showContent() with no photos and expect GONE. Finally, it should dismiss and reopen during a pending query and count exactly one call to the query.

@@ -4,13 +4,15 @@
  * photos that can be selected and confirmed. One shared ActionClickListener routes every button to
  * the matching ImageActionCallback method. Upload swaps the sheet for a loading view and keeps it
  * open until showContent is called, while every other button dismisses first. The photo strip is
- * filled in show when the adapter has no images, and selection changes drive the confirm button.
+ * filled by a background query that show starts when the adapter has no images, and selection
+ * changes drive the confirm button.
  * Delete is visible only when the dialog's account matches the current account.
  */
 package com.cyrovio.mailapp.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,7 @@
 import com.cyrovio.mailapp.adapter.LocalImagePreviewAdapter;
 import com.fsck.k9.Account;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ImageActionDialog extends Dialog {
@@ -45,9 +48,8 @@
 			// Upload does not dismiss: the actions and photo strip are hidden behind the loading
 			// view until showContent restores them.
 			if (v == btnUpload) {
-				loadingView.setVisibility(View.VISIBLE);
-				mainLayout.setVisibility(View.GONE);
-				previewList.setVisibility(View.GONE);
+				uploading = true;
+				updateContentVisibility();
 				callback.onUpload();
 			} else {
 				// Every other button closes the sheet before its callback runs.
@@ -103,10 +105,18 @@
     private RecyclerView previewList;
     private TextView confirmButton;
     /**
-     * Backs the photo strip; its images list is filled in show() and its selection count drives
-     * the confirm button.
+     * Backs the photo strip; its images list is filled in onPhotosLoaded() and its selection count
+     * drives the confirm button.
      */
     private LocalImagePreviewAdapter adapter;
+    /**
+     * The photo query in progress, or null when none is running.
+     */
+    private PhotoLoadTask photoLoadTask;
+    /**
+     * True from a tap on Upload until showContent(); the photo strip stays hidden meanwhile.
+     */
+    private boolean uploading;
 
 	public ImageActionDialog(Context context, Account account, boolean renderType, int themeResId) {
 		super(context, themeResId);
@@ -163,12 +173,66 @@
         if(adapter!=null){
             List<String> images = adapter.images;
             // Photos are queried only when the list is null or empty, so later shows reuse the
-            // loaded list instead of querying again.
-            if(images==null || images.size()==0){
-            	adapter.images = GalleryImageUtils.queryCameraPhotoPaths(context);
-                adapter.notifyDataSetChanged();
-                // The strip stays hidden when the query returns nothing.
-                previewList.setVisibility(adapter.getItemCount()>0?View.VISIBLE:View.GONE);
+            // loaded list. A query still running from an earlier show is left to finish.
+            if((images==null || images.size()==0) && photoLoadTask==null){
+                photoLoadTask = new PhotoLoadTask(this);
+                photoLoadTask.execute();
+            }
+        }
+    }
+
+    /**
+     * Takes the result of the photo query on the main thread. The sheet may be dismissed by then;
+     * the list is kept for the next show.
+     */
+    private void onPhotosLoaded(List<String> paths) {
+        photoLoadTask = null;
+        adapter.images = paths;
+        adapter.notifyDataSetChanged();
+        updatePreviewVisibility();
+    }
+
+    /**
+     * Shows either the loading view or the actions with the photo strip, depending on uploading.
+     */
+    private void updateContentVisibility() {
+        loadingView.setVisibility(uploading?View.VISIBLE:View.GONE);
+        mainLayout.setVisibility(uploading?View.GONE:View.VISIBLE);
+        updatePreviewVisibility();
+    }
+
+    /**
+     * The strip is shown only when it has photos and no upload is in progress.
+     */
+    private void updatePreviewVisibility() {
+        boolean visible = !uploading && adapter.getItemCount()>0;
+        previewList.setVisibility(visible?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Queries the camera photos off the main thread. It holds the dialog weakly, so a slow query
+     * does not keep a closed screen in memory.
+     */
+    private static class PhotoLoadTask extends AsyncTask<Void, Void, List<String>> {
+
+        private final Context appContext;
+        private final WeakReference<ImageActionDialog> dialogRef;
+
+        PhotoLoadTask(ImageActionDialog dialog) {
+            appContext = dialog.context.getApplicationContext();
+            dialogRef = new WeakReference<ImageActionDialog>(dialog);
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            return GalleryImageUtils.queryCameraPhotoPaths(appContext);
+        }
+
+        @Override
+        protected void onPostExecute(List<String> paths) {
+            ImageActionDialog dialog = dialogRef.get();
+            if(dialog!=null){
+                dialog.onPhotosLoaded(paths);
             }
         }
     }
@@ -181,9 +245,9 @@
         previewList.setLayoutManager(layoutManager);
         adapter = new LocalImagePreviewAdapter(context);
         previewList.setAdapter(adapter);
-        // The strip starts hidden when the new adapter has no items; show() loads the photos and
-        // checks this again.
-        previewList.setVisibility(adapter.getItemCount()>0?View.VISIBLE:View.GONE);
+        // The strip starts hidden when the new adapter has no items; this is checked again when
+        // the query started by show() delivers its photos.
+        updatePreviewVisibility();
         adapter.setOnSelectionChangeListener(new LocalImagePreviewAdapter.OnSelectionChangeListener() {
 
             @Override
@@ -236,12 +300,11 @@
 
 	/**
 	 * Reverses the upload branch of the click handler: the loading view is hidden and the actions
-	 * and photo strip are shown again.
+	 * are shown again, together with the photo strip if it has photos.
 	 */
 	public void showContent() {
-		loadingView.setVisibility(View.GONE);
-        mainLayout.setVisibility(View.VISIBLE);
-        previewList.setVisibility(View.VISIBLE);
+		uploading = false;
+		updateContentVisibility();
 	}
 
     /**
